Tapping a control that belongs to the input, such as a send button next to the comment box, counts as a tap outside and closes the keyboard. Callers of the touch-to-hide helpers should be able to name controls that leave the keyboard open when tapped.

The only area hideKeyboardIfOutside spares is the box of the focused input. Once isInEditView is false, the touch goes on to the hide branch, whatever lies under the finger. A send button or emoji toggle beside the input is therefore treated like blank space. The hide is decided on ACTION_DOWN, so the keyboard probably starts closing and the layout starts moving before the tap on that button completes. The caller's only other control is allowHideKeyboard, which turns hiding off for the whole touch, so a caller wanting an exception would have to do its own hit test first.

I let both hideKeyboardOnTouch and hideKeyboardIfOutside take trailing keepViews. Varargs keep every call with the present arguments compiling, and with none passed the loop does nothing, so the outcome is the same as today. The code I know of that uses this class calls the direct hide methods and watchKeyboardHeight, so it is unaffected. Widening the input's own box by a margin would be simpler, but it would also spare blank space and would miss a control placed further away.

Take an input at 20..220 by 300..350 and a button at (230, 300) sized 80 by 50. A touch at (260, 320) gives isInEditView false today and hides the keyboard. With the button as a keep view, 260 lies between 230 and 310 and 320 between 300 and 350, so the method returns and the keyboard stays. A touch at (100, 100) is in neither box and still hides it.

I use the same window coordinates and strict comparisons as for the input, so a touch exactly on a keep view's edge counts as outside. A keep view that is null or not shown is skipped, because a hidden panel can still carry its last size and would otherwise protect an area that looks blank. Tests should pin down the button touch, the blank touch, a hidden keep view, and a call without keep views. The class comment also has to mention the exception, since it says that every touch outside the input leads to hiding.

@@ -1,8 +1,8 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager, passing either a window token or
  * the view to focus. hideKeyboardIfOutside sends a touch that lands outside the focused EditText
- * to the Dialog or Activity hide method. watchKeyboardHeight measures the keyboard from the
- * visible window frame on each layout and reports it to an InitKeyboardListener.
+ * and any keep views to the Dialog or Activity hide method. watchKeyboardHeight measures the
+ * keyboard from the visible window frame on each layout and reports it to an InitKeyboardListener.
  */
 package com.pribevan.utils;
 
@@ -67,17 +67,19 @@
      * @param focusView 焦点输入框
      * @param ev MotionEvent
      * @param context Dialog 或 Activity
-     */
-    public static void hideKeyboardOnTouch(View focusView, MotionEvent ev, Object context) {
-        hideKeyboardIfOutside(true, focusView, ev, context);
+     * @param keepViews 点击时不隐藏键盘的其他控件（如发送按钮），可不传
+     */
+    public static void hideKeyboardOnTouch(View focusView, MotionEvent ev, Object context, View... keepViews) {
+        hideKeyboardIfOutside(true, focusView, ev, context, keepViews);
     }
 
     /**
      * 点击输入框外区域隐藏键盘
      * 仅当点击区域不在输入框绝对位置内时，才隐藏键盘
+     * @param keepViews 点击时不隐藏键盘的其他控件（如发送按钮），可不传
      */
     public static void hideKeyboardIfOutside(boolean allowHideKeyboard, View focusView, MotionEvent ev,
-                                              Object context) {
+                                              Object context, View... keepViews) {
         // 参数验证
         if (!allowHideKeyboard || ev.getAction() != MotionEvent.ACTION_DOWN) {
             return;
@@ -103,6 +105,19 @@
         // 检查点击位置是否在输入框内
         boolean isInEditView = (ev.getX() > left && ev.getX() < right && 
                                 ev.getY() > top && ev.getY() < bottom);
+        
+        // 点击位置在保留控件内时，不隐藏键盘
+        for (View keepView : keepViews) {
+            // A hidden view may still have its last size, so only shown views count.
+            if (keepView == null || !keepView.isShown()) {
+                continue;
+            }
+            keepView.getLocationInWindow(leftTop);
+            if (ev.getX() > leftTop[0] && ev.getX() < leftTop[0] + keepView.getWidth() &&
+                    ev.getY() > leftTop[1] && ev.getY() < leftTop[1] + keepView.getHeight()) {
+                return;
+            }
+        }
         
         // 如果点击位置不在输入框内，隐藏键盘
         if (!isInEditView) {
